Listeners on a WebView bridge only hear events that happen after they register. Code that joins once a page has already loaded gets nothing until the next page event, so it cannot tell that the page finished, failed or changed URL. Let a caller ask, when registering a listener, to be caught up: a newly registered listener should straight away receive the most recent event of each kind the bridge has seen, in the order those events arrived. Plain registration must behave exactly as it does today, and a listener that is already registered must not be sent old events again.

The bridge is a pure relay today. Each handler, such as onPageFinished, walks a copy of the listeners set and passes the event to every non-null entry, and addListener does nothing beyond this.listeners.add(webViewEventListener). Nothing about an event survives the handler that delivered it. A listener that registers one moment after a page finishes therefore has no way to learn of it from the bridge, and a page that sits idle may never produce another event.

Registering late is a natural thing to do here. The bridge is obtained through WebViewBridge.getInstance for a given WebView, and events come from the web view and chrome clients, whose timing the registering code does not control. Asking the WebView for its URL would recover part of the picture, but not the finish, the error pair or the boolean that accompanies onUrlChanged. The relay is the one place that sees all four kinds, so the memory belongs there.

I want catching up to be a choice at registration. Making plain addListener replay would push unexpected callbacks into existing callers before their registration call even returns. So I leave the one-argument method alone and put an overload with a boolean replayLatest next to it. Passing false gives the same registration as the existing method, with no callback made.

The next question is what to remember. A full history would grow without limit and would be mostly stale. A single "page is loaded" boolean would need me to decide which event cancels which, and the relay does not really know that: the finish event is raised by both clients, and I would be guessing how it interleaves with URL changes. Keeping the latest event of each kind, ordered by arrival, avoids the guess. It holds at most four entries, and the newcomer sees them in the sequence an existing listener last saw them.

Order needs some care. A LinkedHashMap keeps a key in its first position when a new value is put under it, so a plain put would leave a fresh URL change ahead of an older finish. The remember helper removes the key before putting it back, which moves the kind to the end. Suppose the bridge sees onUrlChanged with "page-a" and true, then onPageFinished, then onUrlChanged with "page-b" and true. A late listener gets no callback at all under the present code. With catching up requested it gets onPageFinished and then onUrlChanged with "page-b" and true, while "page-a" is gone.

In the simpler case, "page-a" with true followed by a finish, the present code again delivers nothing to a listener added afterwards, and the new registration delivers the URL change and then the finish. If no event has occurred yet, the map is empty and the two ways of registering look the same from outside.

Each handler records before it starts its dispatch loop, and that matters when a listener registers another one from inside a callback. The loop runs over a copy of the set, so the newcomer is not in it; because the event is already recorded, the newcomer receives it through the replay, exactly once. Recording after the loop would lose that event for it. The existing listeners still get the same calls with the same arguments.

The recorded events must not hold the WebView. The bridges sit in a static map with weak WebView keys, and a strong reference from a bridge back to its key would defeat that. So each record keeps only its strings and the boolean, and replayTo receives the view from getWebView() at replay time, which is probably the same view the clients report. If that returns null there is nothing sensible to pass, so the listener is registered and the replay is skipped.

Several smaller cases follow from the set itself. If add returns false the listener was already registered, so it gets no replay. A null can still be stored, as now, but must not be called, so it is excluded from the replay too. The listener joins the set before the replay starts; otherwise one that removes itself on its first callback would be put back afterwards. For the same listener, the loop checks membership before every event and stops once it is gone. The replay walks a copy of the recorded values, so a callback that leads to a new event cannot break the iteration.

Tests should pin down that the one-argument registration still triggers no callback after earlier events, that the replay yields the latest of each kind in arrival order using the "page-a" and "page-b" sequence, and that registering twice replays once. I would also cover a listener that removes itself during the first replayed event, and one registered from within another listener's callback, which should see the current event once and not twice.

@@ -9,7 +9,9 @@
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -31,6 +33,15 @@
     boolean enabled;
     WebViewHolder webViewHolder;
     private Set<WebViewEventListener> listeners = new HashSet<>();
+    /**
+     * Latest event of each kind, oldest first, for listeners that ask to catch up. The events must
+     * not hold the WebView, which is a weak key of the static instances map.
+     */
+    private final Map<String, RecordedEvent> latestEvents = new LinkedHashMap<>();
+
+    private interface RecordedEvent {
+        void replayTo(WebViewEventListener listener, WebView currentView);
+    }
 
     private WebViewBridge(final WebView webView, String bridgeName, boolean enabled) {
         this.bridgeName = bridgeName;
@@ -59,7 +70,13 @@
     }
 
     @Override
-    public final void onPageStarted(WebView webView, String message) {
+    public final void onPageStarted(WebView webView, final String message) {
+        remember("pageStarted", new RecordedEvent() {
+            @Override
+            public void replayTo(WebViewEventListener listener, WebView currentView) {
+                listener.onPageStarted(currentView, message);
+            }
+        });
         // Iterates over a copy so a listener may add or remove listeners during the callback
         // without a ConcurrentModificationException.
         for (WebViewEventListener webViewEventListener : new HashSet<>(this.listeners)) {
@@ -75,6 +92,12 @@
 
     @Override
     public final void onPageFinished(WebView webView) {
+        remember("pageFinished", new RecordedEvent() {
+            @Override
+            public void replayTo(WebViewEventListener listener, WebView currentView) {
+                listener.onPageFinished(currentView);
+            }
+        });
         for (WebViewEventListener webViewEventListener : new HashSet<>(this.listeners)) {
             if (webViewEventListener != null) {
                 webViewEventListener.onPageFinished(webView);
@@ -97,8 +120,39 @@
         this.listeners.add(webViewEventListener);
     }
 
+    /**
+     * When replayLatest is true, a newly added listener is handed the latest event of each kind
+     * seen so far, in arrival order, before this method returns. The replay stops if the listener
+     * is removed meanwhile.
+     */
+    public final void addListener(WebViewEventListener webViewEventListener, boolean replayLatest) {
+        boolean added = this.listeners.add(webViewEventListener);
+        WebView currentView = getWebView();
+        if (!added || !replayLatest || webViewEventListener == null || currentView == null) {
+            return;
+        }
+        for (RecordedEvent event : new ArrayList<>(this.latestEvents.values())) {
+            if (!this.listeners.contains(webViewEventListener)) {
+                return;
+            }
+            event.replayTo(webViewEventListener, currentView);
+        }
+    }
+
+    private void remember(String kind, RecordedEvent event) {
+        // Removing first moves the kind to the end, so the map stays in arrival order.
+        this.latestEvents.remove(kind);
+        this.latestEvents.put(kind, event);
+    }
+
     @Override
-    public final void onReceivedError(WebView webView, String errorCode, String description) {
+    public final void onReceivedError(WebView webView, final String errorCode, final String description) {
+        remember("receivedError", new RecordedEvent() {
+            @Override
+            public void replayTo(WebViewEventListener listener, WebView currentView) {
+                listener.onReceivedError(currentView, errorCode, description);
+            }
+        });
         for (WebViewEventListener webViewEventListener : new HashSet<>(this.listeners)) {
             if (webViewEventListener != null) {
                 webViewEventListener.onReceivedError(webView, errorCode, description);
@@ -122,7 +176,13 @@
      * dummyUrl carries the URL-changed flag computed by BridgeWebViewClient.
      */
     @Override
-    public final void onUrlChanged(WebView webView, String url, boolean dummyUrl) {
+    public final void onUrlChanged(WebView webView, final String url, final boolean dummyUrl) {
+        remember("urlChanged", new RecordedEvent() {
+            @Override
+            public void replayTo(WebViewEventListener listener, WebView currentView) {
+                listener.onUrlChanged(currentView, url, dummyUrl);
+            }
+        });
         for (WebViewEventListener webViewEventListener : new HashSet<>(this.listeners)) {
             if (webViewEventListener != null) {
                 webViewEventListener.onUrlChanged(webView, url, dummyUrl);
